The statistics page works out a day's foreground usage from `queryTimeData`, and the main map activity and map fragment already call `startAppForeground` and `stopAppForeground`. Those two methods do nothing, so no usage is ever recorded through them. Starting should record one count for the given user for every full 10 seconds until stop is called. Starting again for the same user must not count the time twice, and starting for another user should move the counting to that user. A failed write should lose only its own count. Time short of a full 10 seconds may be dropped.

`startAppForeground` takes a user id and has an empty body, and `stopAppForeground` is empty as well. `updateData`, which by the description at the top raises the count of the current hour's row or inserts a new row starting at 1, is private, and neither of these entry points calls it. The fields `userId` and `mUpLoadTrackDisposable` are declared with null and look like preparation for a timer that nobody has written yet. The activity and the fragment therefore make their calls and nothing reaches the table.

The size of one count has to match what the reader of the data assumes. `UserStatisticsModel` multiplies the result of `queryTimeData` by 10 to get a duration, so one count stands for 10 units of time. The unit is most probably seconds, because a 10-minute step would be far too coarse for rows that are kept per hour. I therefore use a 10-second interval and put it in a constant whose comment mentions the factor, since changing the interval alone would silently distort the statistics.

The `Disposable` import already points to RxJava 2, so `Observable.interval` is the natural tool, and its subscription fits straight into `mUpLoadTrackDisposable`. The alternative is to store a start time and write the elapsed time on stop. That would lose the whole session if the process is killed before stop, and a session that crosses an hour would have to be split by hand. With a periodic tick, each call to `updateData` picks its own date and hour, so both problems mostly disappear.

Each tick does database work, so it should not run on the main thread. I pass `Schedulers.io()` explicitly, because the default scheduler for `interval` is the computation one, which is not meant for blocking calls. The statistics page may read while a tick writes. greenDAO sessions are designed to be used from several threads, and `updateData` builds its query on each call, so I expect no trouble there.

Take a session for user "u1" that starts at 14:00:05 and stops at 14:01:00. Today nothing is written, so on an otherwise empty day `queryTimeData` returns 0 and the caller computes 0. With the timer, ticks come at about 14:00:15, 14:00:25, 14:00:35, 14:00:45 and 14:00:55. The row for hour "14" ends with a count of 5, the query returns 5, and the multiplication gives 50 for 55 seconds of real use. For a session from 14:59:35 to 15:00:20, two ticks go to hour "14" and two to hour "15", and the day's sum is 4.

The first tick comes after a full interval, not at once. An immediate tick would credit 10 seconds to every start, so a user who flips quickly between pages would collect time that was never spent. The price is that a remainder below 10 seconds is dropped at each stop. Carrying the remainder into the next start would be more exact, but it needs extra clock state, and the stored figure is a coarse count anyway. I accept the small undercount.

Two different screens call start, so a second start while the timer runs is quite likely. If each call simply subscribed, two timers would count the same seconds, and the first subscription would be lost because its `Disposable` is overwritten. So start returns early when the subscription is live and `this.userId` equals the argument. In every other case it calls `stopAppForeground` first, which also covers a change of user: the old timer is disposed before the new one begins. Checking `isDisposed` as well as the id means that a subscription that has ended for some reason does not block a restart.

Stop disposes the subscription and clears both fields, and it is harmless when nothing is running. I do not count starts and stops against each other, because one missing stop would then keep the timer running in the background. The consequence is that a stop from either screen ends counting for both. Whether the fragment's stop can arrive after the activity's start depends on the lifecycle methods they are called from, and that still has to be checked.

An exception thrown inside the subscriber would end the interval, and without an error handler RxJava would pass it to its global handler, which by default crashes an Android app. Usage statistics are not worth either outcome. I catch the exception around `updateData` inside the tick and print the stack trace, so one failed write costs one count and the next tick tries again. An `onError` consumer alone would prevent the crash but would still stop the counting for the rest of the session.

A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that 9 seconds give no count, that 10 seconds give 1, and that 55 seconds give 5. A second start for the same user after 5 seconds must still leave a count of 1 at 10 seconds, and a start for another user must leave the first user's count unchanged from then on. After stop, advancing the scheduler must add nothing. The row's hour comes from the real clock, so the assertions should use the day's sum and not a particular hour.

@@ -1,5 +1,7 @@
 /*
- * Counts app foreground events per user, per day and per hour in a greenDAO table reached through
+ * Counts app foreground time per user, per day and per hour. startAppForeground runs a timer that
+ * calls updateData once every 10 seconds until stopAppForeground is called, so one count stands for
+ * 10 seconds in the foreground. The counts are kept in a greenDAO table reached through
  * GeoDaoManager's shared session. updateData keys a row on today's date, the current two-digit
  * hour and the user id. It raises that row's count and refreshes its timestamp, or inserts a new
  * row starting at 1. queryTimeData adds up the counts of every hour row for one date, taking the
@@ -13,7 +15,10 @@
 import com.zalnero.base.greendao.dao.AppForegroundTableBeanDao
 import com.zalnero.base.greendao.db.AppForegroundTableBean
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * APP使用时长统计
@@ -25,7 +30,13 @@
     private const val pattern = "yyyy-MM-dd HH:mm:ss"
 
     /**
-     * 更新数据库
+     * 计时间隔(秒)，每隔一个间隔计数加1
+     * 统计页面用计数乘以10换算时长，修改时需同步调整
+     * */
+    private const val intervalSeconds = 10L
+
+    /**
+     * 更新数据库，计时期间每隔intervalSeconds秒在io线程调用一次
      * */
     private fun updateData(userId: String) {
         // The row key is built from the clock. For example, a call at 14:05 looks for the row with
@@ -60,7 +71,7 @@
     }
 
     /**
-     * 查询某天app使用时长计数
+     * 查询某天app使用时长计数，每个计数代表intervalSeconds秒
      * */
     fun queryTimeData(time: String): Int {
         // time must use the "yyyy-MM-dd" form stored in the date column, or nothing matches and 0
@@ -83,14 +94,36 @@
 
     /**
      * APP使用时长计时工具启动
+     * 同一用户重复启动不会重复计时，切换用户时改为给新用户计时
      * */
     fun startAppForeground(userId: String) {
-
+        // Several pages call this. A second timer for the same user would count the time twice.
+        if (mUpLoadTrackDisposable?.isDisposed == false && this.userId == userId) {
+            return
+        }
+        stopAppForeground()
+        this.userId = userId
+        // The first count comes after a full interval, so a short visit is not credited with
+        // 10 seconds.
+        mUpLoadTrackDisposable = Observable
+            .interval(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe {
+                try {
+                    updateData(userId)
+                } catch (e: Exception) {
+                    // A failed write loses only this count. The timer goes on.
+                    e.printStackTrace()
+                }
+            }
     }
 
     /**
      * APP使用时长计时工具停止
+     * 不足一个间隔的时间不计入，未启动时调用无影响
      * */
     fun stopAppForeground() {
+        mUpLoadTrackDisposable?.dispose()
+        mUpLoadTrackDisposable = null
+        userId = null
     }
 }
